The transfer prompt can be triggered after the home screen is gone or has saved its state, for example by a late emission from the stream. Today that crashes instead of being ignored. A late event should be dropped quietly.

In kind 0, `accept` goes straight to `action.getChildFragmentManager()` and then shows a `LogoutDialogFragment` through it. The default branch calls `action.requireContext()` to build the intent for `TransferActivity`. Both assume the fragment is still attached to its host when the value arrives. An Rx consumer has no such guarantee. If the subscription is not disposed exactly in step with the fragment's lifecycle, an emission can land after detach. Then `getChildFragmentManager()` and `requireContext()` both throw `IllegalStateException`.

There is a second, narrower window. The fragment can still be added but its child manager has already saved state, for example when the user has just backgrounded the app. A dialog committed then most likely fails with the usual "after onSaveInstanceState" error. Whether `ViewUtilsKt.showDialog` tolerates state loss still has to be checked, so I won't rely on it.

I could try to fix this where the consumer is subscribed, by tying disposal to the view lifecycle. That fix lives in `HomeFragment`, though. It also leaves this class, the thing that actually touches the fragment, fragile for any other subscriber. So the check belongs here, at the point of use.

In both branches I check `action.isAdded()` first. In kind 0 I also check `childFragmentManager.isStateSaved()` before creating the dialog. Failing either check returns without side effects. No delegate or dialog is created, so nothing is left holding the fragment. Dropping the event is the right choice rather than queueing it. A logout prompt or a transfer screen that pops up much later, out of context, would be worse than nothing.

The cast of `obj` stays as is, because the emitted type is the stream's contract. The resource strings, bundle keys and their order are untouched.

Example: kind 0 receiving `Integer` 3 after the fragment's `onDetach`. Today `getChildFragmentManager()` throws and the app crashes. With the guard it returns and nothing is shown. Kind 1 receiving any value while the fragment is attached behaves exactly as today and starts `TransferActivity`.

A test should cover three cases: kind 0 and the default kind with a detached fragment, and kind 0 with an added fragment whose state is saved. In each, no dialog is added and no activity is started. A fourth case should confirm the attached path still shows the dialog with STRING to STRING4 set.

@@ -33,7 +33,15 @@
             case 0:
                 {
                     Integer integer = (Integer) obj;
+                    // The stream can emit after the fragment has left its host or after its
+                    // state is saved; a dialog cannot be shown then, so the value is dropped.
+                    if (!action.isAdded()) {
+                        return;
+                    }
                     FragmentManager childFragmentManager = action.getChildFragmentManager();
+                    if (childFragmentManager.isStateSaved()) {
+                        return;
+                    }
                     // The four resource strings fill the dialog's STRING to STRING4 arguments in
                     // this order, and the dialog decides where each one shows.
                     String string = action.getString(2131952121);
@@ -56,6 +64,11 @@
                 }
             default:
                 {
+                    // requireContext throws once the fragment is detached, so a late emission
+                    // opens nothing.
+                    if (!action.isAdded()) {
+                        return;
+                    }
                     action.startActivity(new Intent(action.requireContext(), TransferActivity.class));
                     return;
                 }
